The contract bill list keeps asking for more pages longer than it should. A page with fewer than the 10 requested items does not end paging; the user has to scroll once more and wait for an empty round trip before "no more" appears. A page that arrives without a paging cursor lets the next load-more go out as a first-page request, so the list is replaced by its first page again. Rapid scrolling can also send the same cursor twice and append a page twice. Paging should stop as soon as the last page is known, and only one page should be requested at a time.

Today paging is gated by `mNeedNextPage`, and that flag only turns off when a response carries no items at all. The load-more listener checks this flag and calls `getData(false)`. That method sends `mBefore` as the cursor and asks for `"10"` items. In the callback, `sentBefore` decides how the page is used. An empty cursor means the response replaces the adapter's contents through `update`. Any other cursor means it is appended through `add`. Afterwards `mBefore` takes whatever `result.before` holds.

This causes three separate problems. The first is cost. A final page that is short, say 7 items, leaves `mNeedNextPage` true and hides the footer. The next scroll sends the request with that page's cursor, gets zero items, and only then shows the no-more footer. The user sees a spinner for nothing and the server answers one useless request for every list.

The second is a correctness problem. Suppose a page comes back with items but with `before` null or empty. `mBefore` becomes empty. The next load-more then sends an empty cursor, and `sentBefore` is empty, so the callback treats the answer as a first page. It replaces the whole list with the first 10 records. The user scrolls down and the list jumps back to its head, and it can keep cycling like this.

The third is that nothing stops two load-more calls from running at once. If the recycler fires the listener twice before the first response arrives, both requests carry the same `mBefore`. Both pass the sequence check, because the sequence only changes on refresh, and both append the same page, so the user sees duplicates.

I want one rule for the end of paging: a page shorter than the requested size, or a page without a cursor, is the last one. To state the size once, I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` where the literal `"10"` is today. The wire value stays exactly `"10"`, so the request the server sees does not change. I also add a `mLoading` flag. It is set whenever a request goes out and cleared when the response for the current sequence comes back.

I also considered leaving the gate in the listener and adding the in-flight check there as well. I prefer to put every load-more precondition in `getData` itself. That method is the one place that knows the cursor. In the `!refresh` branch it returns early if a request is in flight, if `mNeedNextPage` is off, or if `mBefore` is empty. That last check is what keeps a load-more from ever being sent as a first-page request. The listener then simply calls `getData(false)`, and its comment says where the decision lives now. Refresh is never blocked by `mLoading`. A filter change, a bill type pick or a date range pick must always go through, and it still bumps `mRequestSeq` as it does today.

Clearing `mLoading` needs care because of stale responses. Suppose a load-more is in flight and a refresh starts. The refresh sets `mLoading` again for the new sequence. When the old load-more answer arrives, it must not clear the flag, which now belongs to the refresh's request. So the callback tests `seq != mRequestSeq` first and returns for stale answers. Only for the current sequence does it clear `mLoading`, whatever the status. The detach check moves after that point. A fragment that comes back without a new refresh would otherwise keep a stuck flag, and clearing a boolean on a detached fragment is harmless. `stopRefreshing()` still runs first, exactly as before. For the current sequence, a null result, a failed status and a success all clear the flag, so a failed load-more can be retried by scrolling again.

The end-of-page test becomes a count of the returned items, with null treated as 0. Paging ends when the count is below `PAGE_SIZE` or `result.before` is empty. Both cases set `mNeedNextPage` false and show the footer. Otherwise the flag is set true and the footer is hidden, as now. `mBefore` still takes `result.before` afterwards.

Two examples show the difference. A first page of 7 items with cursor "abc": today `mNeedNextPage` stays true, and scrolling sends cursor "abc", gets 0 items and only then shows "no more". With the new lines, 7 < 10 ends paging at once and the footer is shown under the 7 items. A page of 10 items whose `before` is null: today the next load-more sends an empty cursor and the list is replaced by its first page. With the new lines paging ends, and `getData(false)` would refuse anyway because `mBefore` is empty.

One case stays as it is. A last page of exactly 10 items with a valid cursor still costs one more request, which comes back empty and ends paging as before. The server gives no other signal, so this cannot be avoided. A short first page now shows the "no more" footer below its rows. That is the intended signal, and when the list is completely empty `checkEmpty` hides the recycler anyway. This relies on the server filling each page up to the limit unless it has run out of records. That is probably how the cursor endpoint behaves, but I still have to confirm it with the service.

The comments that describe the old rule also need updating: the class header, the `mNeedNextPage` doc, the footer note, the listener comment, the request comment that says 10 items, and the end-of-page comment. Nothing public changes. `newInstance` and `setExchangeQueryChanged` keep their signatures, and the host activity calls them as it does today.

A test should pin down four behaviours. A 7-item first page ends paging and shows the footer. A 10-item page with a null cursor ends paging, and a later `getData(false)` sends no request. Two load-more triggers before a response send only one request. A refresh issued while a load-more is in flight still goes out, the stale load-more answer is ignored, and load-more works again once the refresh's answer arrives.

@@ -5,7 +5,8 @@
  * and direction query fields; the picker's second row sets the bill type and its date icon sets a
  * time range. Each refresh clears the paging cursor and bumps a request sequence, so stale
  * responses are dropped. Load-more requests continue from the cursor of the previous page until a
- * page comes back empty.
+ * page comes back shorter than the page size or without a cursor, with at most one request in
+ * flight at a time.
  */
 package com.ralrinia.app.fragment;
 
@@ -46,9 +47,19 @@
     private ContractFlowAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Cleared when a page returns no items; it gates load-more requests.
+     * Number of items asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page is shorter than PAGE_SIZE or comes back without a cursor; it gates
+     * load-more requests.
      */
     private boolean mNeedNextPage = true;
+    /**
+     * Set while a request for the current sequence is in flight, so load-more does not ask for
+     * the same cursor twice.
+     */
+    private boolean mLoading;
     /**
      * Paging cursor from the last response; an empty value requests the first page.
      */
@@ -127,17 +138,16 @@
         ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
         View loadMoreView = LayoutInflater.from(getContext()).inflate(R.layout.default_recycler_loading_footer, recycler, false);
         mFooterTv = loadMoreView.findViewById(R.id.loading_text);
-        // The footer always reads "no more" and is made visible only after an empty page.
+        // The footer always reads "no more" and is made visible only once the last page arrives.
         mFooterTv.setText(getResources().getText(R.string.no_more_text));
         mLoadMoreWrapper.setLoadMoreView(loadMoreView);
 
         recycler.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Once a page comes back empty this stays off until a later response has items.
-                if (mNeedNextPage) {
-                    getData(false);
-                }
+                // getData skips the request when paging has ended, no cursor is known or another
+                // request is still in flight.
+                getData(false);
             }
         });
 
@@ -244,19 +254,24 @@
         if (refresh) {
             mBefore = "";
             mRequestSeq++;
-        }
+        } else if (mLoading || !mNeedNextPage || Misc.isEmptyOrNull(mBefore)) {
+            // A load-more needs a cursor from the previous page and waits for any request in
+            // flight; without a cursor it would be sent as a first-page request.
+            return;
+        }
+        mLoading = true;
         // Captured so the callback can tell whether it is stale and whether it answers a
         // first-page request.
         final int seq = mRequestSeq;
         final String sentBefore = mBefore;
         // Copy mode sends the selected portfolio trader's id, otherwise null; each page asks for
-        // 10 items.
+        // PAGE_SIZE items.
         GetContractBillListTask.execute(forCopy ? BKUserPortfolioDBManager.getInstance().getSelectedPortfolioTraderId(false) : null,
                 mQueryContractId,
                 exchange,
                 direction,
                 mBefore,
-                "10",
+                String.valueOf(PAGE_SIZE),
                 mStart,
                 mEnd,
                 mBillType,
@@ -267,11 +282,18 @@
                         // Runs before the staleness check, so the refresh indicator stops even for
                         // discarded responses.
                         stopRefreshing();
-                        // Drops responses that arrive after detach or that a newer refresh has
-                        // superseded. For example, a request sent under seq 1 is ignored once a
-                        // filter change sets mRequestSeq to 2. A load-more response that arrives
-                        // after a refresh is dropped as well.
-                        if (!isAdded() || seq != mRequestSeq) {
+                        // Drops responses that a newer refresh has superseded. For example, a
+                        // request sent under seq 1 is ignored once a filter change sets
+                        // mRequestSeq to 2. A load-more response that arrives after a refresh is
+                        // dropped as well, and it leaves mLoading set for the newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The current request is answered, whatever its status, so load-more may
+                        // ask again.
+                        mLoading = false;
+                        // Drops responses that arrive after detach.
+                        if (!isAdded()) {
                             return;
                         }
                         if (Result.isSuccess(status)) {
@@ -287,8 +309,10 @@
                             }
                             mLoadMoreWrapper.notifyDataSetChanged();
                             recycler.loadFinish(null);
-                            // An empty page ends paging and shows the no-more footer.
-                            if (result.items == null || result.items.size() == 0) {
+                            // A page shorter than PAGE_SIZE, or one without a cursor for the next
+                            // request, ends paging and shows the no-more footer.
+                            int count = result.items == null ? 0 : result.items.size();
+                            if (count < PAGE_SIZE || Misc.isEmptyOrNull(result.before)) {
                                 mNeedNextPage = false;
                                 mFooterTv.setVisibility(View.VISIBLE);
                             } else {
